The full-screen bridge page keeps listening for reward-video events after its WebView has been torn down. The listener is only removed once the base class has already destroyed the WebView, so an ad event arriving during teardown can still be pushed into a dead page. Reward events should stop reaching the page as soon as the fragment starts being destroyed.

Today `onDestroy` calls `super.onDestroy()` first and only then `unregisterRewardListener()`. The comment there even says the listener is removed after the base class has destroyed the WebView. For the length of the base teardown, the listener stays registered with `RewardVideoModel`. An event in that window goes through `notifyRewardStatus`, and it calls `webController.callJsHandler` whenever `webController` is non-null. The base class probably does not clear `webController` when it destroys the WebView, so that check is unlikely to stop the call. Ad SDKs often fire `onAdClose` or `onVideoAdFinish` exactly while the host screen is closing, so this window is real.

The direct fix is to reverse the order: unregister first, then let the base class tear down the WebView. That alone leaves a second gap. A callback that `RewardVideoModel` has already started dispatching, for example from a copied listener list or a posted message, can still reach `notifyRewardStatus` after unregistration. I close that gap by clearing `rewardListener` inside `unregisterRewardListener` and making `notifyRewardStatus` return early when `rewardListener` is null. The anonymous listener calls back into the fragment, so that field is the natural marker for whether the fragment still wants events. It needs no new flag.

I considered checking fragment state such as `isAdded()` or `isRemoving()` in `notifyRewardStatus` instead. Those states do not line up with the WebView's lifetime. A fragment on the back stack is still added and its WebView is alive, while during `onDestroy` it may already be detached. Tying delivery to the registration itself is tighter and stays within this file's own job of forwarding reward events.

The null check in `unregisterRewardListener` also makes a second call harmless. The fragment no longer passes null to `RewardVideoModel.unregisterRewardVideoListener`, and it does not unregister twice. Registration in `onCreate` is unchanged, and `backStyle` handling and `updateTitleBar` are untouched. The JSON shape and the handler name `notifyRewardVideoStatus` stay exactly as they are, so the page sees the same messages as before while the fragment is alive. The `onDestroy` comment is rewritten to match the new order.

As an example, take an `onAdClose` that fires while the base `onDestroy` is running. Today the listener is still registered and `webController` is probably still set, so `callJsHandler("notifyRewardVideoStatus", "{\"code\":200,\"status\":\"onAdClose\"}")` is sent to a WebView that is being destroyed. With the change, the listener was removed before the base teardown began, and `rewardListener` is null. Even if the callback was already in flight, `notifyRewardStatus` returns before building the message. An `onAdSuccess` while the page is open still sends code 200 and status "onAdSuccess" as before. A test should check two things: no handler call happens for an event delivered after `onDestroy` starts, and events before that point are still forwarded unchanged.

@@ -47,9 +47,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered before the base class destroys the WebView, so no reward event can be
+        // forwarded to a WebView that is already being torn down.
+        unregisterRewardListener();
         super.onDestroy();
-        // Unregistered after the base class has destroyed the WebView.
-        unregisterRewardListener();
     }
 
     @Override
@@ -127,7 +128,11 @@
     }
 
     private void unregisterRewardListener() {
-        RewardVideoModel.unregisterRewardVideoListener(rewardListener);
+        if (rewardListener != null) {
+            RewardVideoModel.unregisterRewardVideoListener(rewardListener);
+            // Cleared so that a callback already in flight is dropped by notifyRewardStatus.
+            rewardListener = null;
+        }
     }
 
 
@@ -136,6 +141,11 @@
      */
     private void notifyRewardStatus(String status) {
         if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        // The listener is cleared on destroy; events arriving after that belong to a page that
+        // is going away and must not reach the WebView.
+        if (rewardListener == null) {
             return;
         }
         String message = "";
